Every table converted from a DOCX file gets its first row marked as a row header, whatever the table says. That is wrong for layout tables and other tables whose first row is ordinary content, and callers cannot opt out. Callers should be able to ask for the first row not to be forced into a header. Existing callers should keep today's behaviour.

When the row overrides are applied, the first row is checked with `row.isFirstRow()`. If it is the first row, a `PDFRowHeader` is put straight into the row's direct parameters before any style override is looked at. The comment there says this happens whatever the overrides say. The reader has no setting that changes this, so a caller converting a table it knows has no header row cannot stop the first row from being marked as one. For tables used only for layout, or nested tables whose first row is plain content, the PDF then claims a header that the document never declared.

I want this to be a choice made when the reader is built, because the caller that creates the reader is the one that knows what kind of table it is handing over. The document body creates the reader with the seven-argument constructor and calls `read()` right away, so that constructor has to keep compiling and keep its behaviour. I keep it unchanged in signature and have it delegate to a new eight-argument constructor, passing `true`. The new constructor does the field assignments and loads the table properties as the old one did. A final boolean field, `firstRowHeader`, holds the choice. The check in `applyOverridesToRow` becomes `this.firstRowHeader && row.isFirstRow()`. I considered a setter that could be called before `read()`, but every other piece of reader state apart from the current row is final and set in the constructor, so a constructor argument fits better. I also considered deriving the header from the table properties here, but the header decision for a row probably belongs to the row properties and their translation, not to this reader, and I don't want to change what the overrides produce.

The flag only controls the forced marking. With `false`, nothing removes a `PDFRowHeader` that is already in the row's own parameters. If a row-level override's translated parameters carry a header marker, which is probably how a declared header row would arrive, that still gets merged as before, because the override loop and the final `putAll` calls are untouched. Cells are unaffected, because they only read the row's conditional formatting and not the header marker. The comment above the check has to say that the marking can be turned off.

Take a three-row table with no row properties and no conditional formatting. Today, and with the seven-argument constructor after the change, the first row's parameters gain a `PDFRowHeader`, and rows two and three don't. Built with `firstRowHeader` set to `false`, none of the three rows gets one from this step, and the rest of their parameters are identical to today. If the first row had a `PDFRowHeader` in its direct parameters before the overrides ran, it keeps it in both cases.

A test should pin down three things. The seven-argument constructor still marks the first row. The eight-argument constructor with `false` leaves an unmarked first row unmarked. A header parameter supplied by the row itself survives when the flag is `false`.

@@ -103,6 +103,34 @@
      */
     private @Nullable PDFTableRow row = null;
 
+    /**
+     * Whether the first row of the table is always marked as a row header.
+     */
+    private final boolean firstRowHeader;
+
+
+    /**
+     * Constructor. The first row of the table is always marked as a row header.
+     *
+     * @param source the original DOCX document
+     * @param writer the target PDF document writer
+     * @param targetSequence the target where the input data will be written to
+     * @param baseObject the XML object to read
+     * @param table the target PDF table
+     * @param part the body base, e.g. a {@link OOXMLDocumentBody} or a {@link OOXMLTableCell}
+     * @param resourceBase the resource base
+     */
+    public OOXMLTableReader(
+        final @NotNull OOXMLDocument source,
+        final @NotNull PDFWriter writer,
+        final @NotNull PDFSequenceRoot targetSequence,
+        final @NotNull XmlObject baseObject,
+        final @NotNull PDFTable table,
+        final @NotNull IBody part,
+        final @NotNull OOXMLResourceBase resourceBase
+    ) {
+        this(source, writer, targetSequence, baseObject, table, part, resourceBase, true);
+    }
 
     /**
      * Constructor.
@@ -114,6 +142,7 @@
      * @param table the target PDF table
      * @param part the body base, e.g. a {@link OOXMLDocumentBody} or a {@link OOXMLTableCell}
      * @param resourceBase the resource base
+     * @param firstRowHeader whether the first row of the table is always marked as a row header
      */
     public OOXMLTableReader(
         final @NotNull OOXMLDocument source,
@@ -122,7 +151,8 @@
         final @NotNull XmlObject baseObject,
         final @NotNull PDFTable table,
         final @NotNull IBody part,
-        final @NotNull OOXMLResourceBase resourceBase
+        final @NotNull OOXMLResourceBase resourceBase,
+        final boolean firstRowHeader
     ) {
         this.source = source;
         this.writer = writer;
@@ -131,6 +161,7 @@
         this.baseObject = baseObject;
         this.part = part;
         this.resourceBase = resourceBase;
+        this.firstRowHeader = firstRowHeader;
         // The table properties come from the first table-properties child of the base object and
         // are reused by read and by every override step.
         this.tableProperties = new OOXMLTableProperties(
@@ -205,9 +236,9 @@
         // back over the override values at the end.
         final PDFParameterMap directRowParameters = row.parameters();
 
-        // The first row of the table is always marked as a row header directly, whatever the
-        // overrides say.
-        if (row.isFirstRow()) {
+        // Unless disabled on construction, the first row of the table is marked as a row header
+        // directly, whatever the overrides say.
+        if (this.firstRowHeader && row.isFirstRow()) {
             directRowParameters.put(new PDFRowHeader());
         }
         final PDFParameterMap overriddenRowParameters = new PDFParameterMap();
